When a shop's timezone text does not name a real zone, the ZoneId adapter can throw a DateTimeException, and it leaves the shop adapter as is. That is neither a JsonDataException nor an IOException, so code that handles bad JSON in the usual Moshi way misses it, and nothing says where in the document the bad value was. Reading a shop with an invalid timezone should fail with a JsonDataException that gives the JSON path and keeps the original error as its cause. Valid zones and null timezones must behave as they do today.

When fromJson meets the timezone key, it calls zoneIdAdapter.fromJson(reader) and then checks only one thing about the outcome, namely whether it is null. A null goes through Util.unexpectedNull, which produces a JsonDataException with the path. Any exception thrown by the zone adapter itself passes straight through, because nothing around that call catches anything. The header says that parsing the zone text is up to that adapter, but it does not say what happens when the adapter refuses the text.

That matters because of how java.time reports bad zones. The ZoneId adapter probably calls ZoneId.of on the string, though that still has to be checked where Moshi is set up. ZoneId.of throws DateTimeException for malformed text and its subclass ZoneRulesException for a well-formed name that no rules exist for. Both are unchecked, and neither is related to JsonDataException. So a null timezone is reported as bad data, while a misspelled one surfaces as a date and time error with no hint of which field in the response caused it.

Take the input {"timezone":"Mars/Base"} and a zone adapter built on ZoneId.of. Today a ZoneRulesException with the text "Unknown time-zone ID: Mars/Base" leaves fromJson. With the change, the caller gets a JsonDataException reading "Value 'timezone' was not a valid time zone at $.timezone: Unknown time-zone ID: Mars/Base", with the ZoneRulesException as its cause. For {"timezone":"Europe/London"} both versions assign the same ZoneId. For {"timezone":null}, if the zone adapter returns null, both versions throw the result of Util.unexpectedNull with the same arguments.

I translate the exception here and not in the ZoneId adapter. This class accepts whatever adapter the Moshi instance supplies, so it should hold its own promise about bad shop objects without relying on how that adapter was written. I catch only DateTimeException, because that is the type java.time uses for text it cannot turn into a zone. Catching RuntimeException would also relabel programming errors inside the adapter as bad data. It would wrap a JsonDataException that the adapter already throws, for instance when the value is an unexpected token, and that exception already says what it should. IOExceptions from the stream must pass through untouched as well.

Reading the value, translating the failure and checking for null all concern one key, so I put them in a private function, readTimezone, that returns a non-null ZoneId. The branch for index 0 then only assigns its result, and the loop stays easy to follow. The path is taken from the reader inside the catch block. By then the string has normally been consumed, but the reader keeps the current property name until the next name is read, so the path still ends in timezone. It also costs nothing when the zone is valid, since the path is only built on failure.

The one difference a caller can notice is the exception type for rejected zone text. Code that catches DateTimeException around the parse would stop matching and would have to look at the cause instead. That seems unlikely, but it is worth a search before merging. The KDoc on fromJson lists the ways a shop can be refused, so it has to mention this one, and the header should say that the adapter's rejection is translated when reading. Writing is not affected, because a ZoneId that already exists has nothing left to validate.

A test should register a ZoneId adapter based on ZoneId.of and read an unknown region and an empty string. For each it should check that a JsonDataException is thrown, that its message contains $.timezone and that its cause is a DateTimeException. Beside that, one valid zone and one null timezone would pin down the behaviour that must not move. Nesting the object under another key would confirm that the path includes the parent.

@@ -2,12 +2,16 @@
  * Converts the nested shop object, which holds only a time zone, to and from JSON. The ZoneId
  * adapter is looked up from Moshi when this adapter is constructed, so the Moshi instance passed
  * in must be able to supply one. How the zone text is parsed and written is up to that adapter.
+ * When reading, zone text that it rejects with a DateTimeException is reported as a
+ * JsonDataException, so callers see an invalid zone as bad JSON data.
  * BarberResponseJsonAdapter reaches this type through its shopResponseAdapter.
  */
 package com.privovik.squire.data.features.barbers.api
 
+import java.time.DateTimeException
 import java.time.ZoneId
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +27,29 @@
     }
 
     /**
-     * Unknown keys are skipped. A null timezone throws at once, and a missing one throws after the
-     * closing brace, so a shop object is never built without a zone.
+     * Reads the value of the timezone key. A DateTimeException from the zone adapter means that the
+     * text names no usable zone. It is rethrown as a JsonDataException that carries the JSON path
+     * and keeps the first exception as its cause. Other exceptions pass through unchanged.
+     */
+    private fun readTimezone(reader: JsonReader): ZoneId {
+        val timeZoneId: ZoneId? = try {
+            zoneIdAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException(
+                "Value 'timezone' was not a valid time zone at ${reader.path}: ${e.message}",
+                e
+            )
+        }
+        if (timeZoneId == null) {
+            throw Util.unexpectedNull("timezone", "timezone", reader)
+        }
+        return timeZoneId
+    }
+
+    /**
+     * Unknown keys are skipped. A null or invalid timezone throws at once, and a missing one throws
+     * after the closing brace, so a shop object is never built without a zone. All three are
+     * reported as a JsonDataException.
      */
     override fun fromJson(reader: JsonReader): BarberResponse.InnerShopResponse {
         reader.beginObject()
@@ -39,10 +64,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    timeZoneId = zoneIdAdapter.fromJson(reader)
-                    if (timeZoneId == null) {
-                        throw Util.unexpectedNull("timezone", "timezone", reader)
-                    }
+                    timeZoneId = readTimezone(reader)
                 }
             }
         }
